The section headers on the owner finance screen do not say when their figures are incomplete. The churn header counts as "left" anyone who has not come once this month, so early in a month it includes regulars who simply have not come yet. The coaches header does not say that a payout nobody entered looks like unpaid salary. The expenses header explains nothing at all. Each of the three headers should warn the owner, in plain Russian, about the cases where its numbers mislead. The existing explanations must keep their wording and look.

The three section headers introduce numbers that depend on records people enter by hand, and on a month that may still be running. The coaches and churn headers each explain how their figures are counted, but neither says when that way of counting gives a misleading answer. The expenses header shows only its SectionKicker title. An owner who reads these sections before the records are complete can draw the wrong conclusion, and nothing in the headers warns about that.

Churn is the clearest case. Its text defines "ушли" as people who came last month and have not come once this month, judged from attendance marks. Take a swimmer who came on 12 March and plans to come on 5 April. On 2 April that swimmer fits the definition exactly and counts as gone, although nothing has changed in their habits. The present header states the rule correctly but leaves the owner to work out this consequence. With the new lines, the same header adds that, until the month is over, people who are still going to come may be counted too.

Missing marks have a similar effect. If the swimmer did come on 1 April and nobody marked it, the rule still counts them as gone, so the new churn sentence covers that case as well. The reverse can also happen: a visit left unmarked last month would keep someone out of the count. I leave that out, because the warning should stay short and a false alarm about a current client is the more likely reason for an unnecessary call.

For coaches, the existing text says that income comes from sessions where a pass was charged, and that the paid figure comes from entered expenses. Suppose a coach has earned 40 000 and has received it, but the payout was never entered. By that rule the paid figure is 0, and the whole 40 000 looks owed. A session held without charging a pass likewise adds nothing to income. The new sentence names both cases. A coach card without a rate is another possible gap, but these lines do not tell me how salary is calculated then, so I make no claim about it.

The expenses section needs the same honesty, since the coaches text already makes clear that expenses are something people enter. If 30 000 was entered and another 10 000 was spent but not yet recorded, the section can only account for 30 000. Today its header gives no hint of that. The new note says that only entered expenses are here, and that real spending is higher if something has not been recorded yet.

I considered showing the churn warning only in the first days of the month by reading the current date inside the lambda. I decide against it. These blocks are described as static and capturing no state, and a date check would need an arbitrary cut-off day. It would also have to match whichever month the screen is showing, which probably comes from elsewhere and would need checking. A conditional sentence starting with "Пока месяц не закончился" is true on any day and for any month, so the block stays static.

The coaches and churn explanations already use identical Text styling: Neutral700, 13.sp and a line height of 18.sp. Adding three more Text calls would repeat that styling five times, so I put it into a private composable, HeaderNote, which takes the text and an optional Modifier. The existing explanations go through it with the default Modifier, so their wording, style and position under the title stay as they are. The warnings below them get a 4.dp top padding so that they read as a separate paragraph. The expenses note has no explanation above it, so it sits directly under the title without that gap.

The properties keep their names and their LazyItemScope function types. The screen passes expensesHeaderItem to item(content = ...), and that call still compiles unchanged. What it gets is a taller header with the new note, which is the intended difference. The coaches and churn headers also grow by one paragraph each. The text wraps inside the same Column with PoolScreenPadding, so a narrow display or a large font setting makes the header taller and does not cut the text off.

A Compose UI test could put each of the three headers into a LazyColumn through item(content = ...). For coaches and churn it should find the original explanation with its exact text and the new warning as a separate node. For expenses it should find the title and the one note. It would also be worth checking the churn header at a large font scale, to confirm that both paragraphs are displayed in full.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the owner finance screen: items for a lazy list
  * (LazyItemScope receivers) and one legend row for a flow row (FlowRowScope receiver). Each lambda
  * is created once as an object property, so every use shares the same instance. The header items
- * wrap their text in a Column with PoolScreenPadding on both sides.
+ * wrap their text in a Column with PoolScreenPadding on both sides. Under the title they also warn
+ * the owner about the cases where the figures of the section are incomplete or misleading.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -28,6 +29,20 @@
 // Static composable blocks of the owner finance screen that capture no state.
 internal object ComposableSingletonsOwnerFinanceScreenKt {
     /**
+     * Small grey paragraph under a section title: how the figures are counted or when they mislead.
+     */
+    @Composable
+    private fun HeaderNote(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = Neutral700,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+
+    /**
      * List item that only adds a 28 dp vertical gap.
      */
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -49,6 +64,10 @@
     internal val expensesHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Column(Modifier.padding(horizontal = PoolScreenPadding)) {
             SectionKicker("На что ушли деньги")
+            // Expenses are entered by hand, so the section can lag behind the real spending.
+            HeaderNote(
+                "Здесь только внесённые расходы. Если что-то ещё не записали, на деле потрачено больше.",
+            )
         }
     }
     internal val coachesHeaderItem: @Composable LazyItemScope.() -> Unit = {
@@ -57,11 +76,13 @@
             // Tells the reader where each coach figure comes from: income from sessions that
             // charged a pass, salary from the rate on the coach card, and paid from entered
             // expenses.
-            Text(
+            HeaderNote(
                 "Доход — по тренировкам, где списался абонемент. Зарплата считается по ставке из карточки тренера, выплачено — по внесённым расходам.",
-                color = Neutral700,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
+            )
+            // Missing records: a session that charged no pass, a payout nobody entered.
+            HeaderNote(
+                "Тренировка без списания абонемента в доход не попадает, а выплата, которую не внесли в расходы, выглядит как невыплаченная зарплата.",
+                Modifier.padding(top = 4.dp),
             )
         }
     }
@@ -70,11 +91,14 @@
             SectionKicker("Кто перестал ходить")
             // Defines "left" as attending last month but not once this month, judged from
             // attendance marks.
-            Text(
+            HeaderNote(
                 "«Ушли» — те, кто ходил в прошлом месяце и не пришёл в этом ни разу. Считается по отметкам посещаемости.",
-                color = Neutral700,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
+            )
+            // An unfinished month or an unmarked visit makes a current client look gone. Worded
+            // as a condition, so it holds on any day and needs no date check.
+            HeaderNote(
+                "Пока месяц не закончился, сюда могут попасть и те, кто ещё придёт. Если посещение не отметили, человек тоже может оказаться среди ушедших.",
+                Modifier.padding(top = 4.dp),
             )
         }
     }
